The list map only moves to the centre of all the points and keeps whatever zoom the map starts with. When the points are spread over a wide area, most markers land off screen and the user has to pinch out to find them. With a single point, the map centres on it at an arbitrary zoom. The screen should open with every marker visible, including the icon images of markers at the edges. A single location, or several points sharing one position, should open at a sensible close-up zoom.

Today ensureUI reads the points from the intent and adds one marker per point. Each point is fed into a LatLngBounds.Builder, and for a non-empty list it ends with one setMapStatus call built from MapStatusUpdateFactory.newLatLng(mapBound.getCenter()). That update only moves the map. The zoom stays at whatever the map view starts with, and the comment above that block says so openly. It gives the example that points at (30, 120) and (32, 122) centre the map on (31, 121) at the current zoom. Whether those two markers are visible depends entirely on the starting zoom. The screen's main job is to show the list, so this is the gap to close.

The obvious fix is to swap newLatLng for a bounds-fitting update. But the call happens in onCreate, by way of ensureUI. At that point the MapView has not been measured, so its width and height are zero and there is nothing to fit into. A fit has to wait until the view has a size. I keep the immediate centring, since it costs nothing and gives the right centre from the first frame. I then queue the zoom with mapView.post on a Runnable held in a field, fitRunnable. A message posted in onCreate runs after the first layout pass, when getWidth and getHeight are real.

I considered the SDK's own map-loaded callback instead of a posted Runnable. The fit depends only on the view's pixel size, which is a plain Android layout fact. Posting to the view keeps the dependency on the map SDK down to the update factory calls the file already leans on. It also keeps the test path simple: the test around this screen checks the overlay count and where the info window ends up after a marker click, and none of that touches zoom.

To fit later, the bounds must outlive the local variable. So the builder result now goes into a field, pointBounds, which ensureUI resets to null first. That reset, together with a removeCallbacks on fitRunnable before any new post, lets ensureUI be run again without an old fit landing on a new set of points. An empty list leaves pointBounds null and posts nothing, so it keeps today's behaviour of leaving the map's initial view untouched.

The fit itself goes in a new public method, fitMapToPoints, next to the other public entry points. That lets a listener ask for a refit later without going through ensureUI. It uses MapStatusUpdateFactory.newLatLngBounds with an explicit width and height. That overload fits the bounds into a region of that size centred on the map. Passing the view size minus twice a margin therefore gives an even margin on every side, without needing a separate padding API.

The margin needs some thought. A plain dp value, FIT_PADDING_DP at 40, converted with the display density, keeps markers off the very edge. But a marker image stands above its position. A point on the northern edge of the bounds would have its icon drawn above that edge and could be clipped by the top of the screen. So the margin is raised to the icon's bitmap height when that height is larger. The icon's height comes from BitmapDescriptor.getBitmap. If that returns null, the dp margin alone is used.

That requires knowing which icon the markers use, outside the loop. Today the icon choice is spelled out as three nearly identical MarkerOptions chains, one per branch of type. I pull that choice into a small iconForType method that keeps the same mapping: 1 gives typeOneIcon, 2 gives typeTwoIcon, anything else gives defaultIcon. The loop then builds one MarkerOptions chain with icon(iconForType()). Position, zIndex of i+9 and draggable(false) are unchanged, so the markers come out exactly as before. The fit uses the same method, so the margin always matches the icon actually drawn.

Degenerate bounds need their own branch. When there is one point, or all points share one position, the bounds' northeast and southwest are equal. A bounds fit has no extent to work with and would either do nothing useful or zoom to the SDK maximum. In that case fitMapToPoints uses newLatLngZoom on the centre at SINGLE_POINT_ZOOM, set to 16, which is close enough to read the streets around a single location. That update does not depend on the view size, so it works even before layout.

If the view is still too small when the fit runs, the width or height minus twice the margin is zero or negative. That can mean it has not been laid out yet, or it is tiny in a split window. fitMapToPoints then returns without a new update, and the centre set earlier in ensureUI stays. That is never worse than today.

Lifetime: a post from onCreate could in principle still be queued when the activity goes away. Running it after mapView.onDestroy would touch a destroyed map. So onDestroy now calls removeCallbacks for fitRunnable before mapView.onDestroy. I extend the existing comment there, which already explains the teardown order.

Take the two example points, (30, 120) and (32, 122). Say the map view is 1080 by 1500 pixels at density 3, with an icon shorter than the margin. Today the map moves to (31, 121) and the zoom is left alone. After the change, the map still moves to (31, 121) immediately. After layout, the margin is (int)(40 × 3 + 0.5) = 120 pixels, and the bounds are fitted into 840 by 1260 pixels. Both markers sit at least 120 pixels inside the edges at whatever zoom that requires.

Now take one point at (39.9, 116.4). Today the map centres there at the starting zoom. After the change, it centres there at once and then, once the posted fit runs, shows that position at zoom 16. The stored index in the marker's extra info and the info window a click opens do not change. So a test that clicks the first marker and expects an info window at latitude 39.9 should still pass.

The comments have to follow. The class header says the map is recentred on the middle of the bounds, and the comment above the final block says only the centre is applied. Both become false, so I rewrite them to describe the immediate centring followed by the fit. The zIndex comment in the loop still holds, and it stays with the single options chain.

A test should pin down a few things. Two distinct points should end up with a zoom that contains both. Two identical points, or a single one, should go to SINGLE_POINT_ZOOM. An empty list should post nothing and leave the map status alone. Running fitMapToPoints while the view has zero size should keep only the centre. The marker count and the per-marker index must stay as they are.

@@ -2,11 +2,14 @@
  * Shows a list of MapPoint entries from the launching intent as markers on a Baidu map. An int
  * "type" extra chooses one of three icons for every marker. Each marker carries a Bundle with its
  * list index, which ties it back to the public points list that the click listeners get through
- * this activity. The map is recentred on the middle of the bounds of all points, and the three
- * icon descriptors are recycled when the activity is destroyed.
+ * this activity. The map is centred on the bounds of all points at once and, after the map view
+ * has been laid out, zoomed so that every marker, icon included, is on screen; a single position
+ * is shown at a fixed close zoom. The three icon descriptors are recycled when the activity is
+ * destroyed.
  */
 package com.selmerix.yundd.map;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,6 +54,30 @@
 	BitmapDescriptor typeTwoIcon = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_guide_vendor);
 
+	/**
+	 * Zoom used when all points share one position, since bounds of zero size give the map
+	 * nothing to fit.
+	 */
+	static final float SINGLE_POINT_ZOOM = 16f;
+	/**
+	 * Margin in dp kept clear on every side when the view is fitted to the points. It is raised
+	 * to the marker icon height when the icon is taller.
+	 */
+	static final int FIT_PADDING_DP = 40;
+
+	/**
+	 * Bounds of all points, or null when there are none. Kept so the view can be fitted once the
+	 * map view has been laid out and has a size.
+	 */
+	LatLngBounds pointBounds = null;
+
+	final Runnable fitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fitMapToPoints();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,22 +134,11 @@
 			MapPoint point = points.get(i);
 			LatLng ll = new LatLng(point.lat, point.lng);
 			
-			MarkerOptions options = null;
 			// zIndex grows with the list position, so later points draw over earlier ones; the
 			// third point (i = 2) gets zIndex 11.
-			if(type==1){
-				options = new MarkerOptions().position(ll)
-						.icon(typeOneIcon).zIndex(i+9).draggable(false)
-						;
-			}else if(type==2){
-				options = new MarkerOptions().position(ll)
-						.icon(typeTwoIcon).zIndex(i+9).draggable(false)
-						;
-			}else{
-				options = new MarkerOptions().position(ll)
-						.icon(defaultIcon).zIndex(i+9).draggable(false)
-						;
-			}
+			MarkerOptions options = new MarkerOptions().position(ll)
+					.icon(iconForType()).zIndex(i+9).draggable(false)
+					;
 			
 			Marker marker = (Marker) (baiduMap.addOverlay(options));
 			// The index stored here is how a clicked marker is traced back to its entry in points.
@@ -133,15 +149,69 @@
 			builder.include(ll);
 		}
 
-		// The bounds are built only for a non-empty list. Only the centre is applied, not a zoom
-		// to fit, so points at (30, 120) and (32, 122) centre the map on (31, 121) at the current
-		// zoom.
+		// The bounds are built only for a non-empty list. The centre is applied at once, so points
+		// at (30, 120) and (32, 122) centre the map on (31, 121) straight away; the zoom that fits
+		// them follows once the map view has been laid out and has a size.
+		pointBounds = null;
+		mapView.removeCallbacks(fitRunnable);
 		if (points.isEmpty() == false) {
-			LatLngBounds mapBound = builder.build();
+			pointBounds = builder.build();
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-					.newLatLng(mapBound.getCenter());
+					.newLatLng(pointBounds.getCenter());
 			baiduMap.setMapStatus(mapStatusUpdate);
-		}
+			mapView.post(fitRunnable);
+		}
+	}
+
+	/**
+	 * The icon every marker uses for the current type: typeOneIcon for 1, typeTwoIcon for 2 and
+	 * defaultIcon for anything else.
+	 */
+	BitmapDescriptor iconForType() {
+		if(type==1){
+			return typeOneIcon;
+		}else if(type==2){
+			return typeTwoIcon;
+		}else{
+			return defaultIcon;
+		}
+	}
+
+	/**
+	 * Moves and zooms the map so that every point lies inside the visible area, with a margin on
+	 * each side. When all points share one position the bounds have no size to fit, so that
+	 * position is shown at SINGLE_POINT_ZOOM instead. Does nothing when there are no points, and
+	 * keeps the centre set by ensureUI while the map view is still too small to fit into.
+	 */
+	public void fitMapToPoints() {
+		if (pointBounds == null) {
+			return;
+		}
+		LatLng northeast = pointBounds.northeast;
+		LatLng southwest = pointBounds.southwest;
+		MapStatusUpdate mapStatusUpdate = null;
+		if (northeast.latitude == southwest.latitude
+				&& northeast.longitude == southwest.longitude) {
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
+					pointBounds.getCenter(), SINGLE_POINT_ZOOM);
+		} else {
+			int padding = (int) (FIT_PADDING_DP
+					* getResources().getDisplayMetrics().density + 0.5f);
+			// The marker image stands above its position, so the margin is at least as tall as
+			// the icon, or points on the northern edge would be drawn partly off screen.
+			Bitmap iconBitmap = iconForType().getBitmap();
+			if (iconBitmap != null && iconBitmap.getHeight() > padding) {
+				padding = iconBitmap.getHeight();
+			}
+			int width = mapView.getWidth() - 2 * padding;
+			int height = mapView.getHeight() - 2 * padding;
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(
+					pointBounds, width, height);
+		}
+		baiduMap.setMapStatus(mapStatusUpdate);
 	}
 
 	@Override
@@ -158,7 +228,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The map view is destroyed before the icons it drew with are recycled.
+		// A fit still queued on the map view is dropped, so it never runs against a destroyed
+		// map. The map view is destroyed before the icons it drew with are recycled.
+		mapView.removeCallbacks(fitRunnable);
 		mapView.onDestroy();
 		super.onDestroy();
 
